The body-fat screen accepts any height the user types, but a record stores weight and height as hundredths in two bytes each. A slip such as 1725 instead of 172.5 passes the checks and is saved as a different, believable height. Entering 0 is accepted as well.

The height dialog should not let such an entry be confirmed. Saving should refuse, with an error message, any weight or height the record cannot hold. Saving should also no longer do nothing without a word when both values are present but BMI is not positive. Valid measurements must be stored exactly as today.

The data file gives weight and height two bytes each, holding the value in hundredths. The write step multiplies by 100, casts to int and keeps only the low sixteen bits. The comment beside it already says that only values below 655.36 fit, but nothing enforces that. The checks at the top of saveRecord only ask whether BMI, height and weight are above zero, so there is a lower bound and no upper one.

The likeliest way to hit this is the height dialog, because height is typed by hand. The field takes decimals, and leaving out the decimal point turns 172.5 into 1725. The positive handler parses the text and passes the number straight to setHeight. The only thing it catches is text that does not parse at all, so a number ten times too large is treated like any other.

With the present lines, 1725 becomes 172500 hundredths, which is 0x2A1D4. The two bytes written are 0xD4 and 0xA1, and they read back as 41428, or 414.28. As long as BMI comes out positive, the save goes through and nobody is told. An entry of 700 is worse in a way, since 70000 loses 65536 and leaves 4464, a height of 44.64. The JSON extra is built from the unclipped values, so one record would contradict itself.

The other end has a gap too. Typing 0 parses without trouble and goes to setHeight, and the user only learns that it is useless when saving produces the missing-height warning. A positive number below 0.01 is cut to zero hundredths by the cast. So the real rule is that the hundredths must lie between 1 and 0xFFFF, and I want that rule stated once and used by both the dialog and the save.

I want the dialog to be the first barrier, because that is where the mistake can still be corrected with the text in view. The input callback is empty today. If it runs on every text change and switches the positive button according to the rule, the user cannot confirm 1725 but can delete a digit or insert the point. Checking only in the positive handler would probably mean the dialog has already closed, and the user would have to open it and type everything again.

Under the new lines, typing 1725 leaves the button usable at 1, 17 and 172, then turns it off at the last digit. Typing 0.5 keeps it off for 0 and for 0. with its point, then turns it on. A lone point does not parse, which counts as not storable. Very long digit strings are safe as well, because a Java cast from an oversized float to int stops at the largest int, and that is above the limit.

I leave the handler's own parse and its NumberFormatException branch in place. The callback reacts to changes, so a field nobody has touched does not go through it. Whether the library already blocks confirming an untouched field is something I would rather not depend on. If it can be confirmed, the missing-height warning still appears as it does now. The comment there has to change, though, since a typed entry that is not a number can no longer get that far.

The dialog alone is not enough. Weight does not come from this dialog at all, and setHeight rounds what it is given, so a height just under the limit may end up just over it. For that reason saveRecord applies the same rule to the values it is about to write. If either fails, it shows an error and returns before any record or file is created.

The refusal should probably have its own wording that names the limit. That needs a new string resource and its translations, which is outside this class. Reusing the height or weight warnings would be misleading, because those say the value is missing. The generic error text is vague but not wrong, and with the dialog guarding the common case it should seldom be seen.

There is one more silent path in the same check. The outer condition includes BMI, while the inner branches only cover a missing height or a missing weight. If both are positive and BMI is still zero or less, the method returns with no message. An extreme height can plausibly lead there, since BMI shrinks as height grows and may be rounded down to zero. A final else with the error closes that gap, and the existing order of the two warnings stays the same.

The timing of the check matters too. The write step reads the view model again inside the map lambda, separately for the low and the high byte. A new weight from the scale could probably arrive between the check and the write, or even between two bytes. So I convert both values to int hundredths once in saveRecord, check those ints and write those same ints. The guarantee then covers the bytes that really reach the file.

I keep the conversion expression exactly as it stands, a multiplication of the model's value by 100 followed by the int cast. A helper taking a double would be tidier, but widening a float before multiplying can shift the truncated result by one hundredth for some inputs. Stored values must not move. I also leave the JSON extra reading the view model where it does now; it has no two-byte limit, and moving it would change where a failure in building it surfaces.

Splitting the ints into bytes goes into a small static method next to the range rule, taking the explanation of the layout with it. The format stays the same: a weight of 72.5 is 7250, written as 0x52 and 0x1C, and a height of 172.5 is 17250, written as 0x62 and 0x43, both before and after. The screen is opened from the check preparation screen through start4, and nothing about that call is affected.

A test should pin those four bytes for 72.5 and 172.5, so the layout cannot drift. It should check that 1725, 700, 655.36, 0 and a lone point leave the positive button off, while 172.5 leaves it on. On the saving side, a view model holding a weight or height of 700 should produce the error and no data file, and a positive pair with a BMI of zero should give a message where today there is none.

@@ -2,8 +2,9 @@
  * Screen for a body-fat scale measurement. start4 passes the device and check item as Parcelable
  * extras. onRenderFinish reads them, builds a BodyFatViewModel through its factory, binds it, and
  * wires up a height-entry dialog and the save button. onPermissionsAllowed starts the device
- * connection. saveRecord checks the values, writes weight and height to a record data file, and
- * then opens CheckFinishActivity.
+ * connection. saveRecord checks that the values are present and fit the record format, writes
+ * weight and height to a record data file, and then opens CheckFinishActivity. The height dialog
+ * applies the same limit, so a height that cannot be saved cannot be confirmed there.
  */
 package com.jalsanor.ui.check.bodyfat;
 
@@ -18,6 +19,7 @@
 import app.config.DeviceType;
 import app.databinding2.BodyFatScaleBinding;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.torvovik.device.TorvovikDevice;
@@ -42,6 +44,10 @@
 public class BodyFatScaleActivity extends BaseBleActivity<BodyFatScaleBinding> {
     private static final String EXTRA_DEVICE = "TORVOVIK_DEVICE";
     private static final String EXTRA_CHECK_ITEM = "CHECK_ITEM";
+    // The data file has two bytes each for weight and height, counted in hundredths, so 655.35 is
+    // the largest value it can hold.
+    private static final int MAX_HUNDREDTHS = 0xFFFF;
+
     private BodyFatViewModel viewModel;
     private TorvovikDevice device;
     private CheckItem checkItem;
@@ -56,14 +62,27 @@
     }
 
     private void saveRecord() {
-        // BMI is set only once both weight and height are non-zero, so a BMI of zero means a value
-        // is missing. The warning names height first and weight second.
+        // BMI is set only once both weight and height are non-zero, so a BMI of zero usually means
+        // a value is missing. The warning names height first and weight second. If both values are
+        // there and BMI is still not positive, they do not make a usable measurement.
         if (viewModel.getBmi().get() <= 0 || viewModel.getHeight().get() <= 0 || viewModel.getWeight().get() <= 0) {
             if (viewModel.getHeight().get() <= 0) {
                 ToastUtils.showWarning(this, R.string.check_bfs_height_cannot_null);
             } else if (viewModel.getWeight().get() <= 0) {
                 ToastUtils.showWarning(this, R.string.check_bfs_weight_cannot_null);
+            } else {
+                ToastUtils.showError(this, R.string.error);
             }
+            return;
+        }
+        // Both values are read once here, so the bytes written below are the ones checked, even if
+        // the view model changes in the meantime.
+        int weightHundredths = (int) (viewModel.getWeight().get() * 100);
+        int heightHundredths = (int) (viewModel.getHeight().get() * 100);
+        // The dialog already limits the height, but setHeight rounds it afterwards, and the weight
+        // does not pass through the dialog at all.
+        if (!isStorable(weightHundredths) || !isStorable(heightHundredths)) {
+            ToastUtils.showError(this, R.string.error);
             return;
         }
         // The map step builds the record, writes its data file and sets its JSON extra. Its thread
@@ -74,14 +93,7 @@
                     localRecord.setType(DeviceType.Body_Fat_Scale.getCode());
                     File dataFile = RecordUtils.newRecordDataFile(getApplication(), device);
                     FileOutputStream fOut = new FileOutputStream(dataFile);
-                    // Weight and height are stored as hundredths in two little-endian bytes each.
-                    // For example, a weight of 72.5 becomes 7250 = 0x1C52, written as 0x52 then
-                    // 0x1C. Only values below 655.36 fit in the two bytes.
-                    fOut.write(new byte[]{
-                            (byte) ((((int) (viewModel.getWeight().get() * 100)) & 0x000000FF)),
-                            (byte) (((((int) (viewModel.getWeight().get() * 100)) >> 8) & 0x000000FF)),
-                            (byte) ((((int) (viewModel.getHeight().get() * 100)) & 0x000000FF)),
-                            (byte) (((((int) (viewModel.getHeight().get() * 100)) >> 8) & 0x000000FF))});
+                    fOut.write(toRecordBytes(weightHundredths, heightHundredths));
 
                     fOut.flush();
                     fOut.close();
@@ -96,6 +108,32 @@
                     CheckFinishActivity.start(BodyFatScaleActivity.this, device, checkItem, localRecord);
                     finish();
                 }, this::onNetWorkError));
+    }
+
+    // Weight and height are stored as hundredths in two little-endian bytes each. For example, a
+    // weight of 72.5 becomes 7250 = 0x1C52, written as 0x52 then 0x1C. Both values must have passed
+    // isStorable, because a larger one would lose its upper bits here.
+    private static byte[] toRecordBytes(int weightHundredths, int heightHundredths) {
+        return new byte[]{
+                (byte) (weightHundredths & 0x000000FF),
+                (byte) ((weightHundredths >> 8) & 0x000000FF),
+                (byte) (heightHundredths & 0x000000FF),
+                (byte) ((heightHundredths >> 8) & 0x000000FF)};
+    }
+
+    // Tells whether a value in hundredths can go into the data file. Zero is refused too, since a
+    // positive value below 0.01 is cut down to it.
+    private static boolean isStorable(int hundredths) {
+        return hundredths > 0 && hundredths <= MAX_HUNDREDTHS;
+    }
+
+    // Tells whether the text typed into the height dialog is a number the data file can hold.
+    private static boolean isStorableHeight(CharSequence input) {
+        try {
+            return isStorable((int) (Float.parseFloat(input.toString()) * 100));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,15 +162,19 @@
         binding.valueText.setOnClickListener(v -> {
             new MaterialDialog.Builder(this)
                     .title(R.string.check_bfs_height_hint)
-                    .input(R.string.check_bfs_height_dialog_input_hint, 0, false, (dialog, input) -> {
-                    })
+                    // The callback runs on every change of the text, so a typed entry can be
+                    // confirmed only while it is a height that can be saved.
+                    .input(R.string.check_bfs_height_dialog_input_hint, 0, false, (dialog, input) ->
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isStorableHeight(input)))
+                    .alwaysCallInputCallback()
                     .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .positiveText(R.string.ok).negativeText(R.string.cancel)
                     .onPositive((dialog, which) -> {
                         try {
-                            // An empty or non-numeric entry throws NumberFormatException and shows
-                            // the missing-height warning. A parsed value goes through setHeight,
-                            // which rounds it and recalculates BMI.
+                            // A field left untouched never reached the input callback. If it is
+                            // confirmed empty, it throws NumberFormatException and shows the
+                            // missing-height warning. A parsed value goes through setHeight, which
+                            // rounds it and recalculates BMI.
                             viewModel.setHeight(Float.parseFloat(dialog.getInputEditText().getText().toString()));
                         } catch (NumberFormatException e) {
                             ToastUtils.showWarning(this, R.string.check_bfs_height_cannot_null);
